The coupon web calls are always made synchronously on whichever thread subscribes to them. An application that subscribes from its UI thread therefore blocks it, unless every call site remembers to move the work away. Let whoever constructs the Retrofit Dagger module optionally supply an RxJava scheduler on which all coupon web calls run. Results and errors of those calls then arrive on that scheduler too, which should be documented. Without a scheduler everything must behave as today, and existing construction code must keep compiling unchanged. Obtaining the access token is out of scope.

The threading of every web call is decided in one expression, the addCallAdapterFactory line in createRetrofit. It passes RxJava3CallAdapterFactory.createSynchronous(), which gives Retrofit an adapter that executes the call on the subscribing thread and uses no scheduler. That is a sensible neutral default, but it is hard-coded. The constructor takes a user service, a configuration and an OkHttp client, and none of these lets the host say where the blocking work should happen.

The consequence is that each subscriber has to remember subscribeOn. Forgetting it once means that a UI thread waits for a network round trip, or that the platform rejects the request outright if it forbids network access there. The host usually has one scheduler it wants for all network traffic, so the choice fits better where the module is constructed than at each place that subscribes.

Retrofit already supports this through RxJava3CallAdapterFactory.createWithScheduler, which keeps the synchronous execution but subscribes every call on the given scheduler. I can therefore take an optional Scheduler in the constructor and choose between the two factories in a small private function. I prefer this to putting subscribeOn into the wrapping service, because there it would have to be repeated for each method, and a method added later could miss it. The asynchronous create() factory is also a poor fit. It would hand calls to OkHttp's own dispatcher, which changes the threading for everybody and still leaves the host without a choice of scheduler.

The new parameter goes last and defaults to null. CouponValidatorModule constructs this class from Kotlin, so its present call should keep compiling and should get the synchronous factory as before. The generated Dagger factories call createRetrofit with a client and a Moshi instance, so I leave that signature alone and read the scheduler from the module instance instead. I also keep the scheduler a private property without @Provides. Exposing a bare Scheduler binding would put a very general type into the graph for the sake of one internal use.

Take a subscriber on a thread named "main" that uses the generated web service directly. Under the present lines the request executes on "main", and "main" is blocked until the response has been read. With no scheduler supplied, the new lines take the createSynchronous branch and give exactly that result. If the host passes Schedulers.from with a single-threaded executor whose thread is named "coupon-io", subscribing on "main" returns without waiting, and the request executes on "coupon-io".

There is a side of this that callers will notice once they opt in: the value or error is also emitted on the scheduler's thread. The error-handling transformer is applied after the web call, so it probably runs there as well. A subscriber that touches UI state then needs observeOn. I do not want to add a second scheduler for delivery, since that belongs to the subscriber, but the comment on the constructor parameter has to state it plainly.

The other limit is the token helper. According to the header comment, each web call passes through the user service before it reaches the error handling. The scheduler only reaches calls made through this Retrofit instance, so whatever the user service does to obtain a token stays on the thread it uses today. If that step blocks, a UI thread can still be held up by it, and that would have to be solved in the user service. I document this boundary in the header and at the parameter, so that nobody reads the option as a guarantee for the whole chain.

A test can use an OkHttp interceptor that records the current thread name and returns a canned response. Without a scheduler, the recorded name should equal that of the subscribing thread, which pins the default. With a TestScheduler, subscribing to a web service call should leave the interceptor untouched until triggerActions is called, after which exactly one request should have been seen. A failing response is worth the same check, so that errors are shown to follow the scheduler as values do.

@@ -4,6 +4,10 @@
  * web call, passing it through the user service's token helper and then through an error-handling
  * transformer built from the same Retrofit. No provider here is scoped, so each injection builds
  * fresh instances.
+ *
+ * Web calls block the thread that subscribes to them, unless the module is constructed with a
+ * scheduler for them. That scheduler covers only calls made through this Retrofit, not the work
+ * the user service does to obtain a token.
  */
 package com.obrevik.couponvalidator.di
 
@@ -20,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
@@ -32,7 +37,16 @@
     private val userService: UserService,
     private val configuration: CouponValidatorModule.ModuleConfiguration,
     @get:Provides
-    val okHttpClient: OkHttpClient
+    val okHttpClient: OkHttpClient,
+    /**
+     * Scheduler on which all web calls of this module run. When null, each call runs on the thread
+     * that subscribes to it.
+     *
+     * Results and errors of the web calls are emitted on this scheduler as well, so subscribers
+     * that need another thread, such as a UI thread, have to use observeOn. The token step of the
+     * user service is not moved to this scheduler.
+     */
+    private val callScheduler: Scheduler? = null
 ) {
     /**
      * Adapter between callers and the generated web service: callers pass only ids, codes and
@@ -93,7 +107,7 @@
     fun createRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         return Retrofit.Builder()
             .baseUrl(configuration.serverBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+            .addCallAdapterFactory(createCallAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
@@ -103,4 +117,17 @@
     fun createCouponValidatorWebService(retrofit: Retrofit): CouponValidatorWebService {
         return retrofit.create(CouponValidatorWebService::class.java)
     }
+
+    /**
+     * Decides where Retrofit executes the web calls. Both variants block the thread they run on;
+     * they differ only in which thread that is. The scheduler is applied here rather than in the
+     * wrapping service, so that every web service method is covered without further code.
+     */
+    private fun createCallAdapterFactory(): RxJava3CallAdapterFactory {
+        return if (callScheduler == null) {
+            RxJava3CallAdapterFactory.createSynchronous()
+        } else {
+            RxJava3CallAdapterFactory.createWithScheduler(callScheduler)
+        }
+    }
 }
